The OCR camera manager always opens the first back-facing camera. It gives callers no way to ask for the front camera, and no way to switch between the two while the capture screen is up. On devices where the front camera is the practical choice, or where users want to flip sides mid-session, the only option today is to tear everything down by hand. Callers should be able to pick the camera side before the camera opens and flip sides while it runs. The preview should keep going on the same surface, and callers should be able to tell which side is active.

Today `initCamera` calls `openCamera(-1)`. The comment there says -1 is never a valid ID, so on a device with several cameras the out-of-range branch runs and opens the first camera whose `facing` is `CAMERA_FACING_BACK`. `openCamera` can already open a specific ID, but that path is never used, and the caller has no way to influence the choice. The manager also forgets the `SurfaceHolder` once `initCamera` returns. So even an internal switch could not rebind a new camera to the same surface without the caller passing the holder again.

I want three things. The first is a setting for the desired facing that is consulted whenever a camera is opened. The second is a runtime switch between front and back that reuses the current surface and restores the preview if it was running. The third is a query for the active facing, so a UI can label a toggle button or mirror its own overlays.

For the facing setting I keep a `requestedFacing` field that defaults to `CAMERA_FACING_BACK`, plus a `setCameraFacing` method that rejects anything other than the two `Camera.CameraInfo` facing constants with an `IllegalArgumentException`. The setter only affects the next `initCamera`. It does not reopen an already open camera, because the switch method covers that case with explicit semantics.

To turn a facing into an ID I add a small private static `findCameraId(int facing)`. It scans `Camera.getNumberOfCameras()` with its own `Camera.CameraInfo` and returns the first matching index, or -1. It deliberately does not touch the `cameraInfo` field. `setCameraDisplayOrientation` reads that field right after `openCamera`, and a lookup that overwrote it with data from some other camera would corrupt the orientation math. Then `initCamera` calls `openCamera(findCameraId(requestedFacing))`. I considered putting the facing search inside `openCamera` itself. The existing contract of `openCamera` (single camera: ID ignored; valid ID: open it; otherwise: first back camera) is a sensible fallback, though, and layering the lookup on top keeps that fallback intact. If the requested facing does not exist, -1 goes in and the old back-camera behaviour follows.

Default behaviour stays identical. Take a device with a back camera at ID 0 and a front camera at ID 1. Today `openCamera(-1)` walks the list and opens 0. With the new lines and the default facing, `findCameraId(BACK)` returns 0, so `openCamera(0)` opens 0 and fills `cameraInfo` from it. The same camera opens with the same `cameraInfo`. On a single-camera device `openCamera` ignores the ID either way. If that lone camera faces front, `cameraInfo` is still filled from ID 0, so the orientation is computed correctly.

The front path, on the same device after `setCameraFacing(CAMERA_FACING_FRONT)`: `findCameraId` returns 1, camera 1 opens, and `cameraInfo.facing` is front. If the sensor is mounted at 270 and the display rotation is 0, `setCameraDisplayOrientation` computes (270+0)%360 = 270 and then (360-270)%360 = 90. That goes to both `WbCloudOcrSDK.getInstance().setOrientation` and `camera.setDisplayOrientation`. The mirror compensation for the front camera already exists in that method, so nothing there needs to change. The OCR pipeline probably derives its frame rotation from the angle handed to the SDK singleton, but that still has to be checked against the front sensor on real hardware.

For the switch, `initCamera` stores its holder in a new `surfaceHolder` field. It does this only after the early return for an already open camera, so a repeated call cannot swap the remembered surface under a live camera. `closeCamera2` clears the field, because after an explicit close the surface may well be destroyed and must not be reused. `switchCamera` refuses with `false` when no camera is open or no holder is remembered. It derives the target from the opposite of `cameraInfo.facing` and checks with `findCameraId` that such a camera exists. That check matters on a single-camera device: `openCamera` would ignore the ID and reopen the same camera, and the method would falsely report success. With a camera on the target side confirmed, the method copies the holder and the `previewing` flag into locals, calls `closeCamera2`, sets `requestedFacing` to the target, and calls `initCamera` with the saved holder.

`closeCamera2` and `initCamera` are both `synchronized` on the manager. Because Java monitors are reentrant, calling them from a synchronized `switchCamera` is safe. It also means no other thread can slip an `initCamera` or `closeCamera2` in between the close and the reopen.

Restarting the preview gets its own `camera.startPreview()` inside the switch rather than a call to the public `startPreview`. The public method records an `InitCameraSucceed` or `InitCameraFailed` event through `EventTracker`, and a side flip is not a camera initialisation. Counting it as one would skew those events. On failure the switch still reports through `notifyError` with the same -11 code and the same "Start preview error: " prefix `startPreview` uses, so a `CameraResultCallback` sees a consistent shape. `previewing` only becomes true after a successful start. `closeCamera2` already set it false, so a failed restart leaves the flag honest.

If `initCamera` fails during a switch, it has already released the half-opened camera and called `notifyError`, and the switch returns `false`. I leave `requestedFacing` on the target side. The user asked for that side and the error has been reported, so a later retry of `initCamera` attempts the same camera rather than silently going back. The remembered holder is kept in that case, because `closeCamera2` cleared it but the failed `initCamera` stored it again without a camera. That state is harmless: the next `switchCamera` is rejected until a camera is open.

The preview callback needs no rewiring. `initCamera` reattaches the same `previewCallback` object on every open, and the handler given through `setPreviewHandler` lives inside that callback, so frames from the new camera keep going to the same handler. Torch state does not survive a switch, because a fresh camera gets fresh parameters from `cameraConfig.applyParameters`. Front cameras rarely support `FLASH_MODE_TORCH` anyway, and `turnOnFlash` already catches and logs the `RuntimeException` such devices throw. A caller that wants the torch back on the rear camera has to call `turnOnFlash` again after switching.

For the query, `getCameraFacing` returns `cameraInfo.facing` while a camera is open and `requestedFacing` otherwise. Before the first open, a UI therefore sees the side that will be used. While running, it sees the side that was actually opened, which differs from the request when a fallback happened. It is `synchronized` so it never reads `cameraInfo` halfway through a switch.

The comment above the `openCamera(...)` call in `initCamera` currently explains the fixed -1. I rewrite it to say that the requested facing is looked up first and that -1 is passed only when that lookup fails. The `openCamera` comment stays true as written, and so does the class header's description of the lifecycle.

Tests should pin down several cases. With the default facing, a two-camera device opens the back camera exactly as before. `setCameraFacing(FRONT)` followed by `initCamera` opens the front ID and reports front from `getCameraFacing`. Requesting front on a device without one falls back to the back camera. `switchCamera` returns `false` with no open camera, after `closeCamera2`, and on a single-camera device. A successful switch while previewing leaves `isPreviewing()` true and the opposite facing active, while a switch from a stopped preview leaves the preview stopped. An invalid facing value throws.

@@ -30,6 +30,10 @@
     private Camera.CameraInfo cameraInfo;
     private volatile boolean previewing = false;
     private Camera camera;
+    // 下次打开相机时希望使用的朝向
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // 最近一次initCamera使用的SurfaceHolder，用于切换相机
+    private SurfaceHolder surfaceHolder;
 
     private Context context;
     private CameraConfigurator cameraConfig;
@@ -92,6 +96,23 @@
         return managerOpenCamera;
     }
 
+    /**
+     * 查找指定朝向的第一个相机ID，找不到时返回-1
+     */
+    private static int findCameraId(int facing) {
+        // A separate CameraInfo is used so that the cameraInfo field, which describes the opened
+        // camera, is never overwritten by a lookup.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
@@ -164,15 +185,29 @@
         this.previewCallback = new PreviewCallback(context.getApplicationContext(), modelTipListener, isBank);
     }
 
+    /**
+     * 设置下次initCamera使用的相机朝向，已打开的相机不受影响
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        requestedFacing = facing;
+    }
+
     public synchronized void initCamera(SurfaceHolder holder){
         // A second call while a camera is open does nothing.
         if(camera != null){
             return;//最多只能打开一个
         }
+        // Kept so that switchCamera can bind the next camera to the same surface.
+        surfaceHolder = holder;
         try {
-            // -1 is never a valid ID, so on multi-camera devices the first back-facing camera is
-            // opened.
-            camera = openCamera(-1);
+            // The first camera with the requested facing is opened. When there is none, -1 is
+            // passed, which is never a valid ID, so on multi-camera devices the first back-facing
+            // camera is opened instead.
+            camera = openCamera(findCameraId(requestedFacing));
             if (camera == null) {
                 notifyError(-11, "Open Camera error:camera is null ");
                 return;
@@ -248,6 +283,8 @@
 
     public synchronized void closeCamera2() {
         Log.d(TAG, "synchronized closeCamera()");
+        // The surface may be destroyed after an explicit close, so it is not reused.
+        surfaceHolder = null;
         if (camera != null) {
             Log.d(TAG, "synchronized closeCamera() camera not null");
             try {
@@ -270,6 +307,45 @@
         }
     }
 
+    /**
+     * 在前后置相机之间切换，沿用当前的SurfaceHolder；切换失败时返回false
+     */
+    public synchronized boolean switchCamera() {
+        if (camera == null || surfaceHolder == null) {
+            WLogger.w(TAG, "switchCamera: camera not opened");
+            return false;
+        }
+        int targetFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // openCamera ignores the ID on single-camera devices, so the target must really exist.
+        if (findCameraId(targetFacing) < 0) {
+            WLogger.w(TAG, "switchCamera: no camera facing " + targetFacing);
+            return false;
+        }
+        // closeCamera2 clears both, so they are kept here for the reopen.
+        SurfaceHolder holder = surfaceHolder;
+        boolean wasPreviewing = previewing;
+        closeCamera2();
+        requestedFacing = targetFacing;
+        initCamera(holder);
+        if (camera == null) {
+            // initCamera has already reported the failure through notifyError.
+            return false;
+        }
+        if (wasPreviewing) {
+            try {
+                camera.startPreview();
+                previewing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(-11, "Start preview error: " + e.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -280,6 +356,13 @@
 
     public CameraConfigurator getCameraConfig() {
         return cameraConfig;
+    }
+
+    /**
+     * 当前打开相机的朝向；未打开时返回下次initCamera将使用的朝向
+     */
+    public synchronized int getCameraFacing() {
+        return camera != null ? cameraInfo.facing : requestedFacing;
     }
 
     public void setPreviewHandler(Handler previewCallbackHandler){
